After a successful login, the next screen is picked by a long chain of name comparisons on sourceActivity. Any name the chain does not list leaves no screen to open, and the callback still tries to start it after the login result has already been handled. The login is then half done and the screen is stuck. The screen choice should come from one clear table that maps each known source to its target. An unknown name should behave like an empty one and open MainActivity. MyNeedActivity must still receive cometo=add. Adding a new source screen should only take one entry.

On a good reply, onSuccess builds an Intent by walking an if/else-if chain over activity.sourceActivity. An empty value and "UserMianActivity" both lead to MainActivity. "CollectActivity", "MediaAddActivity", "MediaAddListActivity", "MyNeedActivity" and "UserXuqiuActivity" each open their own class, and MyNeedActivity also gets the extra cometo=add. The chain has no final else, so any other non-empty name leaves intent as null. The code then calls activity.handleLoginResult(t.toString()) and activity.startActivity(intent) with that null.

Starting an activity with a null Intent almost certainly throws. It throws after handleLoginResult has run, so the login is probably already recorded. The upload of the login event and activity.finish() never happen, and nothing in these lines clears loginInProgress on that path. The user is left on the login screen with a login that counts as done, but probably cannot retry. This is the gap in the routing. A second problem is maintenance: every new source screen needs another branch copied from the others, which makes this kind of miss easy.

Take sourceActivity = "SettingActivity" as an example. Today no branch matches, intent stays null, handleLoginResult runs, and startActivity(null) fails. Take sourceActivity = "MyNeedActivity". Today it opens MyNeedActivity with cometo=add. After the rework, "SettingActivity" opens MainActivity, exactly as an empty value does, and "MyNeedActivity" still opens MyNeedActivity with cometo=add.

I want the mapping to live in one place. I plan a static Map<String, Class<?>> filled in a static block, with one entry per known source name. "UserMianActivity" maps to MainActivity.class, and each of the other five names maps to its own class. The odd spelling "UserMianActivity" stays character for character, because callers put that exact string into sourceActivity. A small private method, buildTargetIntent, takes the source name and returns a ready Intent. When the name is empty it picks MainActivity. It also picks MainActivity when the name is not in the map. It adds cometo=add only when the target is MyNeedActivity.class. In onSuccess, the whole chain shrinks to one call. The order stays the same: the intent is built, then handleLoginResult runs, then startActivity, then the upload, then finish.

I considered keeping the chain and adding a final else that falls back to MainActivity. That fixes the crash with the least churn. But it leaves the duplicated comparisons in place, and the MyNeedActivity special case stays buried in the middle of the chain. A switch on the string is another option, but it is the same chain in different syntax. The table makes the known sources easy to read at a glance, and the fallback rule becomes one line instead of a branch that readers must hunt for. I use a plain HashMap with explicit type arguments rather than the diamond form, to stay safe with older Android language levels. The map is never changed after class loading, so sharing it between instances is harmless.

The fallback choice deserves thought. Another option is to refuse the login and show the failure toast for an unknown source. That would throw away a login the server accepted, only because a calling screen passed an unexpected name. MainActivity is already where an empty source goes, so it is the natural home for an unknown one too. When the fallback happens for a non-empty name, I emit a debug line through LogUtil.debug, the same call onSuccess already uses. A developer who adds a new source screen and forgets the map entry then sees why the user landed on the main screen. Empty names stay silent, because that is the normal case.

Edge cases: TextUtils.isEmpty covers both null and "", so a null sourceActivity still goes to MainActivity, as it does today. Names are still matched exactly and with case, just as String.equals did, so "collectactivity" was unmatched before and falls back now. The extra is keyed on the target class, not on the source string. That is the same thing today, because only "MyNeedActivity" maps to that class. If another source is ever mapped to MyNeedActivity, it would get the extra too, which seems to be the intent of the extra.

Nothing outside this class has to change. LoginActivity still passes itself to the constructor and posts the request with this callback. The fields it reads, sourceActivity, loginHelper and loginInProgress, are used in the same way. The error paths in the try block and in onFailure are untouched. The only behaviour a caller can notice is that an unlisted sourceActivity no longer fails after login and now opens MainActivity. The header comment at the top of the file says the screen named by sourceActivity starts, so I extend it to state the MainActivity fallback. The routing comment inside onSuccess also needs rewording, because it talks about "each other listed name".

A test should drive buildTargetIntent, or onSuccess with a valid reply, for each of the six names in the map, checking the component class of the Intent. It should check that only MyNeedActivity carries cometo=add. It should cover null, "" and an unknown name such as "SettingActivity", expecting MainActivity with no cometo extra. An onSuccess test with an unknown source should confirm that startActivity receives a non-null Intent and that finish is reached after the upload.

@@ -2,7 +2,8 @@
  * Handles the server reply to a normal login. A reply whose data.items is empty shows data.msg. A
  * reply that fails to parse, or a failed request, shows a fixed failure toast. These three paths
  * clear loginInProgress so the user can try again. A good reply goes to handleLoginResult; then
- * the screen named by sourceActivity starts, a login event is uploaded and LoginActivity finishes.
+ * the screen named by sourceActivity starts (MainActivity when the name is empty or not known), a
+ * login event is uploaded and LoginActivity finishes.
  */
 package com.example.mediaproject;
 
@@ -18,10 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 普通登录回调
 class LoginCallback extends AjaxCallBack<Object> {
 
     final LoginActivity activity;
+
+    // Known values of sourceActivity and the screen each one opens after a successful login.
+    private static final Map<String, Class<?>> SOURCE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        SOURCE_TARGETS.put("UserMianActivity", MainActivity.class);
+        SOURCE_TARGETS.put("CollectActivity", CollectActivity.class);
+        SOURCE_TARGETS.put("MediaAddActivity", MediaAddActivity.class);
+        SOURCE_TARGETS.put("MediaAddListActivity", MediaAddListActivity.class);
+        SOURCE_TARGETS.put("MyNeedActivity", MyNeedActivity.class);
+        SOURCE_TARGETS.put("UserXuqiuActivity", UserXuqiuActivity.class);
+    }
 
     LoginCallback(LoginActivity a) {
         activity = a;
@@ -49,26 +65,9 @@
             return;
         }
 
-        // sourceActivity picks the next screen. Empty or UserMianActivity leads to MainActivity.
-        // MyNeedActivity also gets the extra cometo=add. Each other listed name opens its own
-        // screen.
-        Intent intent = null;
-        if (TextUtils.isEmpty(activity.sourceActivity)) {
-            intent = new Intent(activity, MainActivity.class);
-        } else if (activity.sourceActivity.equals("UserMianActivity")) {
-            intent = new Intent(activity, MainActivity.class);
-        } else if (activity.sourceActivity.equals("CollectActivity")) {
-            intent = new Intent(activity, CollectActivity.class);
-        } else if (activity.sourceActivity.equals("MediaAddActivity")) {
-            intent = new Intent(activity, MediaAddActivity.class);
-        } else if (activity.sourceActivity.equals("MediaAddListActivity")) {
-            intent = new Intent(activity, MediaAddListActivity.class);
-        } else if (activity.sourceActivity.equals("MyNeedActivity")) {
-            intent = new Intent(activity, MyNeedActivity.class);
-            intent.putExtra("cometo", "add");
-        } else if (activity.sourceActivity.equals("UserXuqiuActivity")) {
-            intent = new Intent(activity, UserXuqiuActivity.class);
-        }
+        // sourceActivity picks the next screen through SOURCE_TARGETS. Empty, UserMianActivity
+        // and any unknown name lead to MainActivity.
+        Intent intent = buildTargetIntent(activity.sourceActivity);
         activity.handleLoginResult(t.toString());
         activity.startActivity(intent);
 
@@ -80,6 +79,23 @@
         super.onSuccess(t);
     }
 
+    // Builds the intent for the screen to open after login. A name missing from SOURCE_TARGETS
+    // falls back to MainActivity, like an empty one. MyNeedActivity also gets the extra cometo=add.
+    private Intent buildTargetIntent(String source) {
+        Class<?> target = TextUtils.isEmpty(source) ? null : SOURCE_TARGETS.get(source);
+        if (target == null) {
+            if (!TextUtils.isEmpty(source)) {
+                LogUtil.debug("login unknown sourceActivity===" + source);
+            }
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        if (target == MyNeedActivity.class) {
+            intent.putExtra("cometo", "add");
+        }
+        return intent;
+    }
+
     @Override
     public void onFailure(Throwable t, String errorNo) {
         activity.loginInProgress = false;
